The welcome-screen tests repeat the same steps in every case. Each one builds the activity through the Robolectric builder by hand and checks the next started screen with a long getComponent().getClassName() comparison. Three of them type the seeded repair account and its password as bare strings, and the guide test keeps its button-clicking loop inline. This makes the tests harder to read and easy to let drift apart when a new outcome is added. The tests should state plainly what each case sets up and which screen it expects, and every existing check should stay as strict as it is now.

Each of the four cases does the same two things. It builds WelcomeAct with Robolectric.buildActivity(WelcomeAct.class).setup(), then compares a class name with nextStarted().getComponent().getClassName(). The first case also calls get() to keep the activity. The other three discard the controller. The expected screen is always a class whose name is taken with getName(). So the assertion line is the same in all four cases apart from that class, and its length hides the only part that matters, which is the expected target.

Three cases also seed the same account. Two call saveAccount("repair", "123456"), and the refused-password case calls saveAccount("repair", "wrong"). The literal "repair" is not arbitrary. The role-query case edits the stub record "u6" on the assumption that it belongs to this account, and the success case expects RepairActivity because that account has the repair role. Typing the name three times leaves that link implicit. The password also has to match the seeded one, or the success case quietly turns into a failure case.

I want small helpers beside saveAccount. One is startWelcome(), which runs the full setup() and returns the activity. The other is assertNextStarted(Class<?> expected), which does the class-name comparison. I also want two constants, REPAIR_ACCOUNT and REPAIR_PASSWORD, for the seeded login. The refused case keeps its literal "wrong". Being different from the real password is the whole point of that case, so it should stand out and not be named.

The guide test has a loop that walks the pager's children and clicks any welcome_btn that is VISIBLE. I move it into clickVisibleGuideButtons(ViewPager). The test then reads as four steps: jump to page 2, wait for three children, click what is shown, expect LoginAct. The comment about only the final page's button being visible goes along with the loop, so it stays next to the code it explains. The comment before waitFor still describes that call, which stays in the test. The loop is unchanged, so it still clicks every visible button and does not stop after the first. That keeps its behaviour exactly.

I could have gone further and written one helper that seeds an account, starts the activity and asserts the target in a single call. I decided against that. The role-query case has to change the stub record after saveAccount and before the activity is built, so a combined helper would need a hook in the middle. The order also matters for its own reason. The file header says saveAccount must run before the activity is built, because WelcomeAct reads the preferences while it is created. Keeping saveAccount, any stub changes and startWelcome() as separate visible calls keeps that order in the test body, where a reader can check it. A JUnit @Before method does not fit either, because the first-run case depends on there being no saved preferences.

The helper needs some care. startWelcome() returns setup().get() in every case, while three cases call only setup() today. get() just hands back the activity the controller already created, so it neither starts nor resumes anything. Those three cases simply ignore the return value. assertNextStarted is an instance method because nextStarted() comes from AppTest and is probably an instance helper there. An instance method can call it either way. clickVisibleGuideButtons can be static because it uses only the pager and R.id.welcome_btn. No new imports are needed, since Robolectric, ViewPager and View are already imported, and the Context import is still used by saveAccount.

Here is one case as it stands. The refused-password case saves "repair" with the MD5 of "wrong", builds the activity and asserts that LoginAct's name equals the started component's class name. With the helpers it saves REPAIR_ACCOUNT with the MD5 of "wrong", calls startWelcome() and calls assertNextStarted(LoginAct.class). The preference values are the same, and the string compared is still LoginAct.class.getName() against the next started component. The success case keeps asserting RepairActivity, and it still asserts that ZJConstant.token is non-empty. The role-query case still appends "99" to u6's roleIds before the build.

No check is dropped or loosened. All four assertions on the next screen remain and target the same classes. The guide case still checks visibility, the adapter count of 3, and the wait for three children. The token check is untouched. The stored preference format stays the same because saveAccount itself does not change: isFirst is still "true" and the password is still stored as an MD5 hash. This matters because the app reads that file.

After the change, each case should still pin down the same things. A fresh install shows the three-page guide and its visible button leads to LoginAct. The seeded account with the right password lands on RepairActivity with a token stored. Both the failed role query and the refused password fall back to LoginAct. A future case, such as a second role account, can then reuse startWelcome and assertNextStarted and only has to add its own seeding.

@@ -29,6 +29,11 @@
 /** The start, its first-run guide and the automatic login with a saved account. */
 public class WelcomeActTest extends AppTest {
 
+    // The seeded account with the repair role and its real password; the auto-login cases start
+    // from it, and the stub record "u6" belongs to it.
+    private static final String REPAIR_ACCOUNT = "repair";
+    private static final String REPAIR_PASSWORD = "123456";
+
     private static void saveAccount(String account, String password) {
         // Writes the preference file the app reads. isFirst "true" lets the start skip the guide,
         // and the password is stored as an MD5 hash, the form the auto-login sends. commit()
@@ -38,16 +43,18 @@
                 .putString("password", MD5Util.getMd5Value(password)).commit();
     }
 
-    @Test
-    public void firstRunShowsThreeGuidePagesThenLogin() {
-        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        ViewPager pager = act.findViewById(R.id.welcome_viewPager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // After the jump to the last page, the pager has to lay out its pages; polling until three
-        // children exist means the button search below sees every page.
-        waitFor(() -> pager.getChildCount() == 3);
+    /** Builds WelcomeAct through its whole start-up, the point where it reads the preferences. */
+    private static WelcomeAct startWelcome() {
+        return Robolectric.buildActivity(WelcomeAct.class).setup().get();
+    }
+
+    /** Asserts that the next activity the app started is the expected one. */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks each guide button that is shown; the pager's pages must already be laid out. */
+    private static void clickVisibleGuideButtons(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.welcome_btn);
             // Only the final page's button is shown, so just that one click starts the next
@@ -56,14 +63,27 @@
                 button.performClick();
             }
         }
-        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsThreeGuidePagesThenLogin() {
+        WelcomeAct act = startWelcome();
+        ViewPager pager = act.findViewById(R.id.welcome_viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        // After the jump to the last page, the pager has to lay out its pages; polling until three
+        // children exist means the button search below sees every page.
+        waitFor(() -> pager.getChildCount() == 3);
+        clickVisibleGuideButtons(pager);
+        assertNextStarted(LoginAct.class);
     }
 
     @Test
     public void savedAccountLogsInToTheRoleScreen() {
-        saveAccount("repair", "123456");
-        Robolectric.buildActivity(WelcomeAct.class).setup();
-        assertEquals(RepairActivity.class.getName(), nextStarted().getComponent().getClassName());
+        saveAccount(REPAIR_ACCOUNT, REPAIR_PASSWORD);
+        startWelcome();
+        assertNextStarted(RepairActivity.class);
         // A non-empty token shows that the silent login stored a session token, not only that it
         // opened the role screen.
         assertTrue(ZJConstant.token.length() > 0);
@@ -71,18 +91,18 @@
 
     @Test
     public void failedRoleQueryOpensLogin() {
-        saveAccount("repair", "123456");
+        saveAccount(REPAIR_ACCOUNT, REPAIR_PASSWORD);
         StubRecords.get(backend, "users", "u6").getAsJsonArray("roleIds").add("99"); // a role since removed: the server fails on it
-        Robolectric.buildActivity(WelcomeAct.class).setup();
-        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
+        startWelcome();
+        assertNextStarted(LoginAct.class);
     }
 
     @Test
     public void failedAutoLoginOpensLogin() {
         // The wrong password is also hashed before saving, so the server's refusal, not a format
         // mismatch, is what sends the user to login.
-        saveAccount("repair", "wrong");
-        Robolectric.buildActivity(WelcomeAct.class).setup();
-        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
+        saveAccount(REPAIR_ACCOUNT, "wrong");
+        startWelcome();
+        assertNextStarted(LoginAct.class);
     }
 }
